The WISPr handling in AccessPointCaptive repeats the same two-step dance in several places. Every setter first switches the protocol to CPT_WISPR and then reaches into the WISPr field, trusting that the switch made it non-null. Every reader repeats its own "is this WISPr?" test before touching the field. The toggle itself also re-checks a condition its own branch already guarantees. This makes the class harder to read, and a new WISPr accessor could easily get the order wrong. Please consolidate the WISPr access so this logic lives in one place, with no change in behaviour for any caller.

Today the class has one private toggle, SetWispr, which moves the object between two states. In the first, the protocol is CPT_WISPR and mWispr holds an AccessPointWispr. In the other, the protocol is something else and mWispr is null. The setters and readers that touch the WISPr object go through that toggle or through IsWispr. How each method does it is written out again every time.

The setters all follow one pattern. SetLocallyMeasuredWisprDetails, SetWisprNetworkId and SetWisprCredsKnown each call SetWispr(true) and then, on the next line, dereference mWispr directly. That is only correct because SetWispr(true) happens to create the object when it switches the protocol. The dependency is explained by a comment in SetLocallyMeasuredWisprDetails, but the code does not express it. Anyone who writes a fourth setter has to remember to call the toggle first, or risk a NullPointerException on a fresh instance.

The readers follow a second pattern. IsWisprCredsKnown returns `! IsWispr() ? false : mWispr.AreCredentialsKnown()`, and GetWisprReportToServer returns `!IsWispr() ? null : mWispr.GetReportToServer()`. Both test the protocol and then dereference the field. The test and the access are kept together only by each method's own discipline.

I want each pattern to live in exactly one private method. The first, GetWisprOrCreateIt, calls SetWispr(true) and returns mWispr. The setters then become single calls on its result, and the "switch first, then use" ordering is stated once. The name matches GetReportToServerOrCreateIt, which the class already uses for the same kind of lazy creation of the server report. That should make it read naturally next to it. The second, GetActiveWispr, returns mWispr when IsWispr() is true and null otherwise. The readers then null-check one local instead of combining a protocol test with a field access.

I considered simply inlining the creation (`if (mWispr == null) mWispr = AccessPointWispr.Create();`) into each setter. That would lose the protocol switch, which the setters rely on as a documented side effect; SetWisprCredsKnown explicitly switches the protocol whatever value is passed. Going through SetWispr keeps that side effect exactly as it is. I also considered making readers test `mWispr != null` instead of IsWispr(). That would contradict the field comment, which says the protocol type, not the field, decides whether the object is in use. So GetActiveWispr keeps reading the protocol.

SetWispr itself has a redundant branch. It computes wasWispr from IsWispr() and acts only when isWispr differs from it. In the else branch isWispr is false, so wasWispr must be true, which means mProtocolType is CPT_WISPR at that moment. The inner `if (mProtocolType == TCaptiveProtocolType.CPT_WISPR)` is therefore always true, and the reset to CPT_UNKNOWN can be unconditional. While I am there I will flip the outer condition into an early return when the requested state already matches. That removes one level of nesting without changing which cases do anything. I keep the `mWispr == null` check in the creating branch. It costs nothing, and it means the method never replaces an existing object.

The comment on SetProtocolType says SetWispr compares against the current mProtocolType and leaves CPT_UNKNOWN behind when leaving CPT_WISPR. After the change both statements are still true, so that comment stays. The header comment says every WISPr setter goes through SetWispr first. That remains true, because GetWisprOrCreateIt calls it. The field comment on mWispr should now describe the helpers as the way the rest of the class reaches the object. I will rewrite it to state plainly that the object exists exactly while the protocol is CPT_WISPR.

Consider a fresh instance and a call to SetWisprNetworkId("net1"). Today, networkId is non-null, so SetWispr(true) runs. wasWispr is false because the protocol is CPT_UNKNOWN, mWispr is created, the protocol becomes CPT_WISPR, and SetNetworkId("net1") is called on the new object. With the new lines, GetWisprOrCreateIt calls the same SetWispr(true) with the same outcome and returns the new object, and SetNetworkId("net1") is called on it. A null id still skips everything, because the outer `if (networkId != null)` is untouched.

Now consider an instance whose protocol is CPT_WISPR, followed by SetProtocolType(CPT_UNKNOWN) and then IsWisprCredsKnown(). Today, SetWispr(false) sees wasWispr true, sets mWispr to null, and, after the always-true check, sets the protocol to CPT_UNKNOWN. The assignment then writes CPT_UNKNOWN again, and IsWisprCredsKnown returns false because IsWispr() is false. With the new lines, SetWispr(false) passes the early-return test and reaches the else branch. It sets mWispr to null and the protocol to CPT_UNKNOWN unconditionally. GetActiveWispr returns null, so IsWisprCredsKnown returns false. The results are identical.

There is one edge to think about in the readers. The old code dereferences mWispr whenever IsWispr() is true. The new code returns false or null if GetActiveWispr yields null. They differ only if the protocol were CPT_WISPR while mWispr was null. The new SetWispr still never produces that state: whenever it sets CPT_WISPR it makes sure the object exists. So for the states the toggle produces, the two versions agree. The only difference is that an impossible state would no longer throw.

Other call sites stay as they are. GetWisprNetworkId and NullifyWisprReportToServer test mWispr against null rather than the protocol. They do not combine a protocol test with a field access, so they are not part of either duplicated pattern. The public surface is unchanged. AccessPointShared still calls SetLocallyMeasuredWisprDetails, GetWisprReportToServer and NullifyWisprReportToServer with the same signatures and gets the same results. The two new methods are private. The only type they use is AccessPointWispr, which the class already references, so no import is needed.

A test should cover several cases. On a fresh instance, SetWisprCredsKnown(false) should switch the protocol to CPT_WISPR, make GetWispr() non-null, and make IsWisprCredsKnown() return false. After SetWisprCredsKnown(true), IsWisprCredsKnown() should return true. SetProtocolType(CPT_UNKNOWN) on a WISPr instance should leave GetWispr() null, GetWisprReportToServer() null, and the protocol CPT_UNKNOWN. Calling SetWisprNetworkId twice with different ids should keep the same WISPr object and report the second id. SetWisprNetworkId(null) on a fresh instance should leave the protocol CPT_UNKNOWN.

@@ -29,8 +29,9 @@
     private TCaptiveProtocolType mProtocolType;
     private TCaptivePayType mPayType;
     /**
-     * Null until SetWispr(true) runs, and set back to null when the protocol stops being
-     * CPT_WISPR.
+     * Exists exactly while mProtocolType is CPT_WISPR: created by SetWispr(true) and set back to
+     * null when the protocol stops being CPT_WISPR. Setters reach it through GetWisprOrCreateIt
+     * and readers through GetActiveWispr.
      */
     private AccessPointWispr mWispr;
     // Captive report to the server (the Wispr part is kept in mWispr)
@@ -85,10 +86,9 @@
     {
         // Create a Wispr object inside 
         GetReportToServerOrCreateIt();
-        // SetWispr(true) switches the protocol to CPT_WISPR and creates mWispr if needed, so the
-        // object exists before the next line uses it.
-        SetWispr(true);
-        mWispr.SetLocallyMeasuredDetails(networkId, locName, loginUrl, abortLoginUrl, proxy, logOffUrl);
+        // GetWisprOrCreateIt switches the protocol to CPT_WISPR and creates mWispr if needed, so
+        // the object it returns is never null.
+        GetWisprOrCreateIt().SetLocallyMeasuredDetails(networkId, locName, loginUrl, abortLoginUrl, proxy, logOffUrl);
     }
 
     public void SetLoginType(TCaptiveLoginType value)
@@ -149,8 +149,7 @@
         // protocol to CPT_WISPR.
         if (networkId != null)
         {
-            SetWispr (true);      
-            mWispr.SetNetworkId(networkId);
+            GetWisprOrCreateIt().SetNetworkId(networkId);
         }
     }
     public String GetWisprNetworkId()
@@ -169,13 +168,13 @@
     public void SetWisprCredsKnown (boolean value)
 	{
         // Switches the protocol type to CPT_WISPR as a side effect, whatever the value passed.
-        SetWispr (true);      
-		mWispr.SetCredentialsKnown (value);
+        GetWisprOrCreateIt().SetCredentialsKnown (value);
 	}
 	public boolean IsWisprCredsKnown()
 	{
         // Answers false for non-WISPr access points without touching mWispr.
-        return  ! IsWispr() ? false : mWispr.AreCredentialsKnown();
+        AccessPointWispr wispr = GetActiveWispr();
+        return wispr == null ? false : wispr.AreCredentialsKnown();
 	}
 
     //========================================
@@ -184,7 +183,8 @@
     {
         // Null for non-WISPr access points, so the WISPr part is reported only together with the
         // WISPr protocol.
-        return !IsWispr() ? null : mWispr.GetReportToServer();
+        AccessPointWispr wispr = GetActiveWispr();
+        return wispr == null ? null : wispr.GetReportToServer();
     }
 
     //========================================
@@ -192,27 +192,43 @@
     {
         // Does nothing when the requested state matches the current one, so repeated calls keep
         // the existing WISPr object and its data.
-        boolean wasWispr = IsWispr();
-        if (isWispr != wasWispr)
-        {
-            if (isWispr)
+        if (isWispr == IsWispr())
+        {
+            return;
+        }
+        if (isWispr)
+        {
+            if (mWispr == null)
             {
-                if (mWispr == null)
-                {
-                    mWispr = AccessPointWispr.Create();
-                }
-                mProtocolType = TCaptiveProtocolType.CPT_WISPR;
+                mWispr = AccessPointWispr.Create();
             }
-            else
-            {
-                // Dropping the object discards its measured details and its server report.
-                mWispr = null;
-                if (mProtocolType == TCaptiveProtocolType.CPT_WISPR)
-                {
-                    mProtocolType = TCaptiveProtocolType.CPT_UNKNOWN;
-                }
-            }
-        }
+            mProtocolType = TCaptiveProtocolType.CPT_WISPR;
+        }
+        else
+        {
+            // Dropping the object discards its measured details and its server report. Reaching
+            // this branch means the protocol was CPT_WISPR, so it falls back to CPT_UNKNOWN.
+            mWispr = null;
+            mProtocolType = TCaptiveProtocolType.CPT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Switches the protocol to CPT_WISPR if it is not already, and returns the WISPr object,
+     * which is never null afterwards.
+     */
+    private AccessPointWispr GetWisprOrCreateIt()
+    {
+        SetWispr(true);
+        return mWispr;
+    }
+
+    /**
+     * Returns the WISPr object while the protocol is CPT_WISPR, and null otherwise.
+     */
+    private AccessPointWispr GetActiveWispr()
+    {
+        return IsWispr() ? mWispr : null;
     }
 
     private boolean IsWispr()
